The final sharing screen forgets what the user did whenever its view is destroyed and created again on the same fragment, for example after returning from the back stack. The color pair and the stats setting go back to the values the fragment was constructed with, although the host has already been told about the newer ones, and an open preview is gone. The shared image can then differ from what the user chose. The screen should come back as it was left, including an open preview whose image still exists. Restoring must not reach the host as a new user action. A first opening and a locked stats switch must behave as they do today.

The setup in onCreateView treats the constructor values as the truth every time it runs. It passes currentColorPair to the color switch and to setColors, and it passes showStats to the sharing view and to the performance switch. That is right for the first view. A fragment instance can go through onCreateView more than once, though: a replace transaction on the back stack, or a detach followed by an attach, destroys the view and keeps the instance.

What the user picks in between is stored nowhere in this class. The onSelected lambda recolors the sharing view and invokes colorChangeCallback, and the checked listener invokes statSwitchChanged and calls showStats on the sharing view. Both results live only in view objects and in whatever the host does with the callbacks. Once the view is gone, the fragment has only its constructor arguments to start from.

Take a fragment built with pair A and showStats true, with the switch unlocked. The user picks pair B and unchecks the switch, so the host hears B and false. When the view is created again, the present lines call setSelectedColorPair(A), setColors(A) and showStats(true, ...), and set isChecked to true. The host believes B without stats while the screen is set up as A with stats, and a tap on share works from that screen. With the new lines the same steps give setSelectedColorPair(B), setColors(B), showStats(false, ...) and isChecked false.

The stats half may partly repair itself today, and I should be honest about that. If sharePerformanceSwitch is a standard compound button with an id, Android saves its checked state and restores it after onCreateView, when the listener is already attached. The listener then fires and corrects the sharing view, but it also sends statSwitchChanged to the host although nobody touched the switch. Starting from the remembered value removes the need for that correction, because the restored state equals the one already set. I don't expect similar help for the color switch, which is probably a custom view.

The preview has the same gap. The present handler makes the overlay visible only as part of a tap on preview, and nothing records that it is open. A new binding starts with the overlay in its layout state, so someone who was looking at the preview has to ask for it again.

My solution is to keep the current state in the fragment instance: selectedColorPair, statsShown and previewFile. The first two are initialized from the constructor arguments, so a first onCreateView sees exactly the values it sees today. The handlers update them, and the setup reads them instead of the arguments. That leaves one source for the setup and needs no change in how the host constructs the fragment.

The savedInstanceState parameter suggests another route, but it doesn't fit here. This fragment takes all its input through its constructor and has no empty one, so the default fragment factory can't recreate it after the activity is destroyed; a bundle would only help a host that installs its own factory. It would also require SharingColorPair to be storable in a bundle, which I would have to check. For a view rebuilt on a living instance, plain properties are enough, and recreating the whole fragment is a separate problem.

I also considered letting the host push the values back in after each rebuild. SocialSharingFragment already constructs this screen directly, and the callbacks tell it about each pick. That would spread the restore over two classes and depend on the host noticing when the child view is rebuilt, whereas the fragment has the information at the moment of the event.

The order inside the handlers matters a little. I store the new value before anything else, so that it is kept even if a host callback reacts by replacing this view. After that the existing order stays: the color handler recolors first and then informs the host, and the stats handler informs the host first and then updates the sharing view. The starting values are still applied before onSelected and the checked listener are attached, so setting up a restored view doesn't invoke either callback from here.

The locked switch needs care because its two values differ on purpose. With lockShowStatSwitch true and showStats true, the sharing view shows stats while the switch is unchecked. I keep that expression and only replace showStats with statsShown. A locked switch gets no listener, so statsShown never moves from the constructor value, and a rebuilt view again gets showStats(true, ...) with an unchecked switch. In the women's branch no color handler is attached, so selectedColorPair likewise stays at the constructor's pair.

For the preview I remember the File and not only the fact that the overlay was open. Calling saveImageFile again during onCreateView would be wrong, since the sharing view has not been laid out yet and probably has nothing useful to draw. Opening the remembered file shows the picture the user was looking at. The file may have been deleted in the meantime, so I check exists() first; if it is gone, the preview stays closed and previewFile becomes null. If something has overwritten it under the same name, the preview may show the newer content, which I accept.

Opening now happens from two places, a tap and a rebuild, so the provider lookup, the visibility change and the Glide load move into openPreview. The authority string stays as it is. A null result from saveImageFile still leaves the tap without effect. The close icon goes through closePreview, which clears previewFile as well as hiding the overlay; otherwise a dismissed preview would return with the next view. The header comment also has to change, because the setup no longer always comes from the constructor values.

A test should construct the fragment with pair A and stats on, pick B, uncheck the switch, then detach and attach the same instance. It should find the switch unchecked and see no further call of colorChangeCallback or statSwitchChanged. Further cases should cover a preview that is open, one that was closed with the icon, and one whose file is deleted before the rebuild: only the first comes back. A locked fragment with showStats true should still show an unchecked, disabled switch after the rebuild. The existing test that reads this fragment's view after a first opening should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the final screen for sharing a match image by picking one of two sharing views by
- * competition type, setting it up from the constructor values and wiring the buttons and switches
- * to it. Every later handler acts on viewSocialSharing, so each branch must assign it before any
+ * competition type, setting it up from the current choices and wiring the buttons and switches
+ * to it. The constructor values are only the starting choices: what the user picks later is kept
+ * in this instance, so a view created again on it comes back as it was left.
+ * Every later handler acts on viewSocialSharing, so each branch must assign it before any
  * setup call. The host learns of user actions only through the three nullable callbacks, which are
  * read when each event happens and so may be set after construction.
  */
@@ -21,6 +23,7 @@
 import com.renmetix.fifaplayer.view.ResolutionSwitchView
 import com.renmetix.fifaplayer.view.models.SharingColorPair
 import com.renmetix.fifaplayer.view.social.BaseSocialSharingView
+import java.io.File
 
 class SocialSharingFinishingFragment(
     private val transformUrl: String,
@@ -44,6 +47,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewSocialSharing: BaseSocialSharingView
+    /**
+     * The color pair in use. It starts as the constructor's pair, follows each pick and outlives
+     * the binding, so that a recreated view starts from it.
+     */
+    private var selectedColorPair: SharingColorPair = currentColorPair
+    /**
+     * Whether the sharing view shows the stats. With a locked switch no listener changes it, so it
+     * stays at the constructor's showStats.
+     */
+    private var statsShown: Boolean = showStats
+    /**
+     * The image in the open preview, or null while the preview is closed.
+     */
+    private var previewFile: File? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,21 +86,22 @@
             val buttonSwitchParams = binding.sharePerformanceSwitch.layoutParams as ConstraintLayout.LayoutParams
             buttonSwitchParams.topToBottom = binding.colorSwitch.id
             binding.sharePerformanceSwitch.layoutParams = buttonSwitchParams
-            // The picker starts on the constructor's pair; later picks recolor the view and are
-            // passed on to colorChangeCallback when it is set.
-            binding.colorSwitch.setSelectedColorPair(currentColorPair)
+            // The picker starts on the pair in use; later picks are remembered, recolor the view
+            // and are passed on to colorChangeCallback when it is set.
+            binding.colorSwitch.setSelectedColorPair(selectedColorPair)
             binding.colorSwitch.onSelected = { sharingColorPair ->
+                selectedColorPair = sharingColorPair
                 viewSocialSharing.setColors(sharingColorPair)
                 colorChangeCallback?.invoke(sharingColorPair)
             }
         }
         viewSocialSharing.setData(transformUrl, match, playerInfo, competitionType, currentResolution)
         viewSocialSharing.changeResolution(currentResolution.shareResolution, transformUrl)
-        viewSocialSharing.setColors(currentColorPair)
-        viewSocialSharing.showStats(showStats, currentResolution, match, competitionType)
-        // This is set before the listener is attached below, so the initial value never reaches
-        // statSwitchChanged; a locked switch always shows unchecked, whatever showStats is.
-        binding.sharePerformanceSwitch.isChecked = (if (lockShowStatSwitch) false else showStats)
+        viewSocialSharing.setColors(selectedColorPair)
+        viewSocialSharing.showStats(statsShown, currentResolution, match, competitionType)
+        // This is set before the listener is attached below, so the starting value never reaches
+        // statSwitchChanged; a locked switch always shows unchecked, whatever statsShown is.
+        binding.sharePerformanceSwitch.isChecked = (if (lockShowStatSwitch) false else statsShown)
         binding.share.setOnClickListener {
             viewSocialSharing.shareImage()
         }
@@ -91,25 +109,13 @@
             closeClick?.invoke()
         }
         binding.socialPreview.icClose.setOnClickListener {
-            binding.socialPreview.root.visibility = View.GONE
+            closePreview()
         }
         binding.preview.setOnClickListener {
             // A null file leaves the tap with no effect and keeps the preview hidden.
-            val socialImageFile = viewSocialSharing.saveImageFile()
-            socialImageFile?.let {
-                // The authority must match a FileProvider declared in the app manifest, or
-                // getUriForFile throws IllegalArgumentException.
-                val contentUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.fifa.player.fileprovider",
-                    it
-                )
-                binding.socialPreview.root.visibility = View.VISIBLE
-                Glide.with(requireContext())
-                    .load(contentUri)
-                    .into(binding.socialPreview.previewContainer)
-            }
+            viewSocialSharing.saveImageFile()?.let { openPreview(it) }
         }
+        restorePreview()
         // A locked switch gets no listener and is disabled, so statSwitchChanged never fires and
         // the view keeps the stats state set above.
         if (lockShowStatSwitch) {
@@ -118,6 +124,7 @@
             binding.sharePerformanceSwitch.setEnabled(false)
         } else {
             binding.sharePerformanceSwitch.setOnCheckedChangeListener { _, checked ->
+                statsShown = checked
                 statSwitchChanged?.invoke(checked)
                 viewSocialSharing.showStats(checked, currentResolution, match, competitionType)
             }
@@ -132,6 +139,39 @@
     var closeClick: (() -> Unit)? = null
     var statSwitchChanged: ((Boolean) -> Unit)? = null
 
+    private fun openPreview(imageFile: File) {
+        // The authority must match a FileProvider declared in the app manifest, or
+        // getUriForFile throws IllegalArgumentException.
+        val contentUri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.fifa.player.fileprovider",
+            imageFile
+        )
+        previewFile = imageFile
+        binding.socialPreview.root.visibility = View.VISIBLE
+        Glide.with(requireContext())
+            .load(contentUri)
+            .into(binding.socialPreview.previewContainer)
+    }
+
+    private fun closePreview() {
+        previewFile = null
+        binding.socialPreview.root.visibility = View.GONE
+    }
+
+    /**
+     * Opens the preview again if it was open when the previous view was destroyed. The saved image
+     * is reused, because the new sharing view is not laid out yet and cannot be captured.
+     */
+    private fun restorePreview() {
+        val imageFile = previewFile ?: return
+        if (imageFile.exists()) {
+            openPreview(imageFile)
+        } else {
+            previewFile = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
